In the template 18 grid, an outcome that has neither a participant nor a label produces a line of empty cells with no side label. The remaining side labels can then stand beside the wrong lines. Such outcomes should add no line, so that every line shows odds and has its own label.

The set of participants decides how many lines the grid has. It is built from `outcome.participant ?: outcome.label.orEmpty()`, so an outcome where both values are null still contributes the key "". The comment above the set admits the consequence: no outcome matches that key, so its line has only null cells and no side label. The missing label matters more than the blank cells. `sideLabelViewModels` is a map keyed by participant, and its values are probably handed to the grid as a plain list. If so, one missing entry moves every later label up by one line.

Take two offers. The first has an unnamed outcome, then "Ann" and "Bob"; the second has "Ann" and "Bob". At present the set is "", "Ann", "Bob", which gives three lines and six cells, the first two of them null, but only two side labels. Ann's label is then first in the list while her odds are on the second line. If the unnamed outcome contributes no key, the set is "Ann", "Bob", which gives four cells and two labels in matching order.

I use `mapNotNull` on `participant ?: label`, because it removes exactly the outcomes that have nothing to match on. Filtering empty strings out of the finished set would also discard an outcome whose label really is an empty string, and that outcome can be matched. Adding a placeholder label would restore the alignment but keep a useless blank line. No odds disappear from the grid, since the unnamed outcome never reaches a cell today.

If all outcomes of an event are unnamed, the set becomes empty and the event has no cells instead of one line of nulls. `cols` still has to follow the number of offers in that case. A test should pin down the Ann and Bob example, checking cells and side labels together, and also the event with only unnamed outcomes. The header comment and the comment above the set both need to describe the new rule. `MarketTemplateBuilder` maps 0x0012 to this object, and that mapping is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds one grid row per event in which each offer is a column and each distinct participant is a
  * line of cells. Participants come from every outcome, using the participant or else the label,
- * and are deduplicated in first-seen order. Each cell holds the first outcome in that offer
- * matching the participant by participant or label, or null. For example, two offers and three
- * participants give six cells in participant-major order with cols = 2. Each participant's side
- * label comes from its first non-null cell.
+ * and are deduplicated in first-seen order. An outcome with neither names no participant, so it
+ * adds no line and fills no cell. Each cell holds the first outcome in that offer matching the
+ * participant by participant or label, or null. For example, two offers and three participants give
+ * six cells in participant-major order with cols = 2. Each participant's side label comes from its
+ * first non-null cell, so there is one side label per line, in the same order.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.builders
 
@@ -29,10 +30,11 @@
     ): List<MarketTemplateViewModel> {
         return eventOffersList.mapIndexed { index, eventOffersViewModel ->
             val offers = eventOffersViewModel.offers
-            // An outcome with neither participant nor label yields "". No outcome matches "" here,
-            // so that line gets only null cells and no side label.
+            // An outcome with neither participant nor label has nothing to match on, so it is
+            // skipped. Every participant kept here matches at least the outcome it came from, so
+            // each line has a side label and the labels stay aligned with the lines.
             val participants = offers.flatMap { offer ->
-                offer.outcomes.map { outcome -> outcome.participant ?: outcome.label.orEmpty() }
+                offer.outcomes.mapNotNull { outcome -> outcome.participant ?: outcome.label }
             }.toSet()
 
             val sideLabelViewModels = mutableMapOf<String, SideLabelViewModel>()
